The report entry is hidden on every picture and video note, so no screen using this list can let people report a note. Let a screen choose to show the entry on both kinds of row. Screens that don't ask for it must keep it hidden as today.

Both row kinds switch their report entry off unconditionally: the picture row calls `ll_report.setVisibility(View.GONE)` and the video row does the same with `ll_report_video`. The constructor takes only a `Context`, so a screen has no say in the matter. The click handling for these two views is probably already wired to a report screen, in which case visibility is the only thing keeping it out of reach. That wiring still has to be checked on a device.

I make the choice a constructor argument held in a final field, `showReport`. A setter beside the one for `shareListener` would also work, but whether a screen offers reporting is a fixed property of that screen. A setter would also need a redraw whenever it is called after rows are bound. With a final field, every row an adapter binds follows the same rule. The one-argument constructor stays and passes `false`. The collected-notes activity builds the adapter with just its context, so it compiles as before and still hides the entry.

Each bind must set the visibility explicitly in both cases, not only when the entry is wanted. Otherwise the result would depend on the layout's own default or on whatever a recycled row last had. A conditional expression in the existing call covers this for both row kinds. The picture row's comment says the entry is hidden, which would no longer always hold, so it has to be reworded as well.

For example, `new CollectBabyShowAdapter(context)` gives `View.GONE` on a picture note and on a video note, both today and afterwards. `new CollectBabyShowAdapter(context, true)` does not compile today; afterwards it gives `View.VISIBLE` on both. A test should bind one note of each type under each constructor and check the visibility of `ll_report` and `ll_report_video`, so that neither row kind is forgotten. I leave out any rule about hiding the entry on a user's own notes, since that is a separate decision.

@@ -60,8 +60,21 @@
     public static final int TYPE_VIDEO = 1;
     private ShareListener shareListener;
 
+    /**
+     * Whether picture and video rows show their report entry. Fixed for the adapter's lifetime.
+     */
+    private final boolean showReport;
+
 
     public CollectBabyShowAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showReport true to show the report entry on every row, false to hide it
+     */
+    public CollectBabyShowAdapter(Context context, boolean showReport) {
+        this.showReport = showReport;
         this.context = context;
         ossUtils = OssUtils.getInstance(context);
         spUtils = SpUtils.getInstance(context);
@@ -227,8 +240,8 @@
                     iv_praise_pic.setImageResource(R.mipmap.ic_praise_checked);
                 }
 
-                //隐藏举报
-                ll_report.setVisibility(View.GONE);
+                //举报入口默认隐藏，showReport为true时显示
+                ll_report.setVisibility(showReport ? View.VISIBLE : View.GONE);
 
                 // An empty description hides the text view completely. Visibility is set in both
                 // branches because a recycled row may still carry the previous note's setting.
@@ -381,7 +394,7 @@
                     tv_play_count.setText("播放次数：" + good.viewCount);
                 }
 
-                ll_report_video.setVisibility(View.GONE);
+                ll_report_video.setVisibility(showReport ? View.VISIBLE : View.GONE);
 
                 // videoUrl1 is the playable stream. videoUrl2 is loaded below as the player's
                 // still thumbnail. Both go through ossUtils.getUrl before use.
